The banner slot on the forecast page is on screen from the moment the page opens, before any ad has arrived. While the request is pending, and for good if it fails (no network, no fill), the page shows an empty strip where the ad would be. The slot should stay collapsed until an ad has actually loaded, so the forecast rows get that space.

Right now `bindViews` only looks up `recyclerView` and `adView`. Nothing in this class ever changes the visibility of `adView`. The only ad-related work is in `onResume`, which calls `adView.loadAd(new AdRequest.Builder().build())`. So the banner keeps whatever visibility the layout gives it, which is probably visible. It sits there as a blank area from the moment the view is created until the first ad is drawn. If the request fails, it stays blank for as long as the page is shown. Because `MainActivity` builds this fragment as one of its pages, every user who opens the forecast tab meets that empty band. Offline users, who never get an ad, meet it on every visit.

I want the slot to take no room until there is something to show. The fix is to collapse the view with `View.GONE` as soon as it is bound. Then I register an `AdListener` whose `onAdLoaded` switches the view to `View.VISIBLE`. I could change the layout file to start the view as gone, but then the decision lives far from the code that makes the view visible again. Keeping both halves together in a small helper called from `bindViews` makes the behaviour clear in one place. I only override `onAdLoaded`. On a failure the view is simply still gone, so there is nothing to undo, and I avoid `onAdFailedToLoad`, whose parameter type differs between versions of the ads library.

`onResume` runs every time the page comes back to the front, so `loadAd` may run several times on the same view. If an earlier ad already made the slot visible and a later request fails, the slot stays visible with the earlier ad. That is a real ad, not a blank area, so it is acceptable. When the view is recreated, `bindViews` runs again on the new `AdView`. The new view starts collapsed and gets its own listener, so nothing leaks from the old one. The listener reads the `adView` field, which always points at the view that was just bound. Nothing else changes: the adapter, the two shared lists, the loader and the `recycler_5days` lookup used by the page test stay exactly as they are.

Here is the difference in practice. Take a device with no connection. Today the view opens, `onResume` asks for an ad, the request fails, and the banner area stays on screen empty. With the helper in place, the same run leaves `adView` at `View.GONE` the whole time, and the layout probably lets the recycler use that space. On a normal connection the only visible difference is that the banner appears when `onAdLoaded` fires instead of sitting empty until then.

A test should check two things. Right after the page is created, the `adView` is reported as `View.GONE`. After the listener's `onAdLoaded` is invoked, it is `View.VISIBLE`. The existing check that the forecast page exists and has its recycler should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.solrevia.outthedoor.beans.WeatherForecastBean.ListBean;
 import com.solrevia.outthedoor.beans.onecallweather.Daily;
 import com.solrevia.outthedoor.ui.LifecycleFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +41,22 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_5days);
         adView = view.findViewById(R.id.adView);
+        setUpAdSlot();
+    }
+
+    /**
+     * Keeps the banner collapsed until an ad has actually been loaded, so a slow or failed
+     * request leaves no empty strip on the page. A failure needs no handling: the slot simply
+     * stays gone.
+     */
+    private void setUpAdSlot() {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
